The notification ids and request codes in this class are documented as reserved blocks, but callers can only compare against them one by one. The storage permission codes run from 10 to 14 and the notification ids form a block ending at 343900. Yet nothing answers "is this request code one of the SDK's own?" or "is this notification id inside the SDK's block, and is it still free?". Each result handler has to repeat the ranges by hand, and these copies drift whenever a code is added. The class should answer these questions itself, with bounds that follow the documented blocks exactly.

Today the class is a flat list of constants. The notification section has a comment saying the ids form one block ending at NOTIFICATION_LAST, with 343847 to 343899 not taken. Below it are three taken ids, 343844, 343845 and 343846, and then NOTIFICATION_LAST at 343900. The block's start appears only as the value of NOTIFICATION_PACK_INSTALL_SUCCESS_ID. The free range exists only as two numbers in a comment. If someone adds a new notification id, the only guard against a clash is reading that comment and trusting it is current.

The storage permission codes have the same problem. The comment says each screen gets its own code from 10 to 14 so the result can be matched to the screen that asked. The comment above REQUEST_CODE_ADOBE_LOGIN says 2002 differs from the permission codes so the results can be told apart. Both statements describe a range, but the range has no name. A handler that wants to know whether a permission result belongs to the SDK has to list five constants or write the literal 10 and 14 itself. If a sixth screen is ever given code 15, every such handler silently stops recognising it.

The cause is simple. The blocks are documented as ranges, but only their members are expressed as code. I want the ranges themselves to be first-class, so that the bounds live in one place next to the members they enclose.

For the notifications I add a NOTIFICATION_FIRST constant equal to NOTIFICATION_PACK_INSTALL_SUCCESS_ID. I place it after the three existing ids rather than before them, because a static final initializer in Java may not refer by simple name to a field declared further down. Defining it through the existing constant keeps it a compile-time constant of 343844 and avoids a second copy of the literal. It also means a change to the first id moves the bound with it.

I add two checks next to NOTIFICATION_LAST. The first says whether an id lies anywhere in the block, both ends included. The comment's wording that 343847 to 343899 are free implies that 343900 counts as part of the block, so the upper bound must be inclusive. The second says whether an id lies in the free gap. I express it as strictly above NOTIFICATION_RESTORE_COMPLETE_ERROR_ID and strictly below NOTIFICATION_LAST. With today's values that gives exactly 343847 through 343899, which is the range the comment states. I rewrite the comment to name the bounds and the free check, so the prose and the code say the same thing.

For the storage codes I add first and last bounds defined through STORAGE_PERMISSIONS_REQUEST_MAIN and STORAGE_PERMISSIONS_REQUEST_EDITOR. I add a range check on top of them and a broader check that also accepts REQUEST_CODE_ADOBE_LOGIN. That broader check is the question a host activity actually asks: is this request code one of the SDK's own, so that it can be left alone? The comment on the login code gains a sentence saying the storage check returns false for it, which makes its existing claim something a test can verify.

I considered a switch listing each member instead of range comparisons. For the storage codes the documented contract is a contiguous range, one code per screen, so a range check matches the comment. It also keeps working if a screen is added at the end and LAST is moved. For the notifications, a member-by-member switch would force me to decide whether NOTIFICATION_LAST counts as a used id. The comment only says what is free, not what each remaining id is for. Deriving the free gap from its two neighbours stays faithful to what is written and guesses nothing.

I also considered an index lookup that maps a storage code to a screen position. The existing comment already covers matching a result to its screen through plain equality with the named constants, so such a lookup adds nothing. I leave it out.

Some examples, with today's values. Checking notification id 343844 against the block gives true. The id 343901 gives false. As for the free check, 343846 is false because it is taken, 343850 is true, and 343900 is false because it is NOTIFICATION_LAST itself. Checking request code 12 against the storage range gives true, while 15 and 2002 give false. The broader internal check gives true for 2002 and for 10, and false for 9. At present none of these can be answered without spelling out the numbers by hand.

On edge cases: the bounds are inclusive on both ends for the blocks, and exclusive for the free gap, whose ends are occupied. The methods take a plain int and have no failure mode. Negative or zero codes simply fall outside every range. No existing constant changes value, and NOTIFICATION_PACK_INSTALL_SUCCESS_ID is still the literal 343844. Every existing reference to these fields therefore compiles to the same value as before, including call sites where the compiler inlines the constant.

The class is marked with Keep, so the new static methods survive shrinking like the fields do. The private constructor stays, since the additions are all static. I also extend the class Javadoc by a sentence, because the class is no longer purely a list of constants and the header should say so.

A test should pin down the inclusive ends of both blocks: 343844 and 343900 are in the notification block, while 10 and 14 are in the storage range. It should pin down the exclusive ends of the free gap: 343846 and 343900 are not free, while 343847 and 343899 are. It should check that REQUEST_CODE_ADOBE_LOGIN is outside the storage range but inside the internal request check. It would also be worth asserting that NOTIFICATION_FIRST is not greater than NOTIFICATION_LAST and that the storage first bound is not greater than the last. That way a later renumbering that breaks the ordering is caught immediately rather than in a handler.

@@ -6,6 +6,8 @@
 
 /**
  * GUI/Settings that are internal to the SDK and should not change.
+ * Besides the constants, a few static checks tell whether a given notification id or request
+ * code belongs to one of the blocks reserved here.
  */
 @Keep
 public final class InternalConstants {
@@ -79,29 +81,79 @@
     public static final String EXTRAS_DETAIL_FROM = "extras-details-from";
 
     /**
-     * Notification ids form one block ending at NOTIFICATION_LAST. 343847 to 343899 are not taken
-     * here.
+     * Notification ids form one block from NOTIFICATION_FIRST to NOTIFICATION_LAST, both ends
+     * included. 343847 to 343899 are not taken here; isFreeNotificationId tells whether an id
+     * lies in that free range.
      */
     public static final int NOTIFICATION_PACK_INSTALL_SUCCESS_ID = 343844;
     public static final int NOTIFICATION_RESTORE_ONGOING_ID = 343845;
     public static final int NOTIFICATION_RESTORE_COMPLETE_ERROR_ID = 343846;
 
+    public static final int NOTIFICATION_FIRST = NOTIFICATION_PACK_INSTALL_SUCCESS_ID;
+
     public static final int NOTIFICATION_LAST = 343900;
 
     /**
-     * This request code differs from the permission codes below, so the results can be told apart.
+     * Tells whether the given id lies in the notification block, taken or not.
+     *
+     * @param id a notification id
+     * @return true if NOTIFICATION_FIRST <= id <= NOTIFICATION_LAST
+     */
+    public static boolean isInternalNotificationId(final int id) {
+        return id >= NOTIFICATION_FIRST && id <= NOTIFICATION_LAST;
+    }
+
+    /**
+     * Tells whether the given id lies in the part of the notification block that is not taken yet.
+     *
+     * @param id a notification id
+     * @return true if the id is above NOTIFICATION_RESTORE_COMPLETE_ERROR_ID and below NOTIFICATION_LAST
+     */
+    public static boolean isFreeNotificationId(final int id) {
+        return id > NOTIFICATION_RESTORE_COMPLETE_ERROR_ID && id < NOTIFICATION_LAST;
+    }
+
+    /**
+     * This request code differs from the permission codes below, so the results can be told apart:
+     * isStoragePermissionRequest returns false for it, isInternalRequestCode returns true.
      */
     public static final int REQUEST_CODE_ADOBE_LOGIN = 2002;
 
     /**
-     * Each screen asking for storage permission has its own code, 10 to 14, so the result can be
-     * matched to the screen that asked.
+     * Each screen asking for storage permission has its own code, from
+     * STORAGE_PERMISSIONS_REQUEST_FIRST (10) to STORAGE_PERMISSIONS_REQUEST_LAST (14), so the
+     * result can be matched to the screen that asked.
      */
     public static final int STORAGE_PERMISSIONS_REQUEST_MAIN = 10;
     public static final int STORAGE_PERMISSIONS_REQUEST_LIST = 11;
     public static final int STORAGE_PERMISSIONS_REQUEST_DETAIL = 12;
     public static final int STORAGE_PERMISSIONS_REQUEST_ACCOUNT = 13;
     public static final int STORAGE_PERMISSIONS_REQUEST_EDITOR = 14;
+
+    public static final int STORAGE_PERMISSIONS_REQUEST_FIRST = STORAGE_PERMISSIONS_REQUEST_MAIN;
+    public static final int STORAGE_PERMISSIONS_REQUEST_LAST = STORAGE_PERMISSIONS_REQUEST_EDITOR;
+
+    /**
+     * Tells whether the given request code was issued by one of the screens asking for storage
+     * permission.
+     *
+     * @param requestCode the request code received with the permission result
+     * @return true if STORAGE_PERMISSIONS_REQUEST_FIRST <= requestCode <= STORAGE_PERMISSIONS_REQUEST_LAST
+     */
+    public static boolean isStoragePermissionRequest(final int requestCode) {
+        return requestCode >= STORAGE_PERMISSIONS_REQUEST_FIRST && requestCode <= STORAGE_PERMISSIONS_REQUEST_LAST;
+    }
+
+    /**
+     * Tells whether the given request code is one the SDK issues itself, either the login request
+     * or a storage permission request.
+     *
+     * @param requestCode the request code received with the result
+     * @return true if the code belongs to the SDK
+     */
+    public static boolean isInternalRequestCode(final int requestCode) {
+        return requestCode == REQUEST_CODE_ADOBE_LOGIN || isStoragePermissionRequest(requestCode);
+    }
 
     /**
      * The leading dot marks these as suffixes. The full broadcast action is formed by putting a
